When opening a current account is triggered again while the first attempt is still running, a second open-account request goes to the server, and the loading dialog disappears as soon as either request finishes. One attempt should be sent at a time, with the dialog staying up until it ends. Retrying after it ends must still work.

openAccount() has no notion of an attempt already being under way. Every call shows the loading dialog and enqueues a fresh request to app/private/account/open-ca. This is not a harmless read: it asks the server to open an account, so sending it twice is wrong even if the server probably rejects the second one. Such a rejection would then put an error text in front of a user whose account has just been opened. The dialog suffers too, because onComplete dismisses it unconditionally, whichever request has finished.

Take two calls in quick succession. Today they give two requests, and the first onComplete takes the dialog down while the second request is still pending. With a flag that is set before the dialog is shown and cleared in onComplete, the same two calls give one request and one dialog, which stays until that request completes. Two calls with the first already completed still give two requests, so a retry goes through as it does now.

I want the guard in the view model rather than in the screens, since both the migration dialog and the open-account dialog call openAccount() and observe the same-named live data. An ignored caller loses nothing: the running request publishes to the live data it already observes. Relying on the loading dialog to block taps is not enough, because a screen can call the method from code. I clear the flag in onComplete because the dialog already depends on that callback to end the attempt; a separate reset per outcome could miss one. A plain boolean should do, as the callbacks set live data with setValue and so have to run on the main thread.

One limit is that a retry fired synchronously from an error observer, before onComplete, is ignored; I should check that no screen does this. The flag is also per view model instance, so it does not coordinate two separate screens. A test should pin down one request for two overlapping calls, and a second request once onComplete has run.

@@ -2,7 +2,8 @@
  * Opens a current account. openAccount shows the global loading dialog and sends the open-ca
  * request through the OpenAccountApi repository. On success it updates and saves the stored user
  * info, posts CurrentAccountOpenedEvent on RxBus and publishes the response on openAccount. Error
- * text goes to errorLiveData, and the dialog is dismissed in onComplete.
+ * text goes to errorLiveData, and the dialog is dismissed in onComplete. A call made while a
+ * request is still running is ignored.
  */
 package f.i.b.n.viewmodel;
 
@@ -26,11 +27,20 @@
 
     public final MutableLiveData<OpenAccount> openAccount = new MutableLiveData<>();
 
+    // True from the moment an open-ca request is started until its onComplete. Main thread only.
+    private boolean openRequestRunning;
+
     public OpenAccountViewModel() {
         super(new OpenAccountApi());
     }
 
     public void openAccount() {
+        // Opening an account must not be requested twice. The running request publishes its result
+        // to the same live data, so a repeated call has nothing more to do.
+        if (openRequestRunning) {
+            return;
+        }
+        openRequestRunning = true;
         // The dialog shown here is dismissed only in onComplete below.
         AppUtils.showLoadingDialog();
         final OpenAccountApi repository = this.repository;
@@ -62,6 +72,8 @@
 
             @Override
             public void onComplete() {
+                // The attempt is over, so the user may try again.
+                openRequestRunning = false;
                 AppUtils.dismissLoadingDialog();
             }
         }));
